The recommended-apps dialog always lists every app it is given, including ones already installed on the box. For a dialog that exists to suggest new apps, that wastes space in a single row on a TV screen. Picking an installed entry just launches it, so the user gets no recommendation out of it.

Callers should be able to ask for installed apps to be left out. Existing callers must keep today's behaviour unless they opt in. A caller also needs a way to tell when filtering leaves nothing, so it can skip showing an empty dialog.

Today the constructor takes the activity and a list of WebDhBean.WebDh and passes the list straight to adapter.addDataAll(apps). Every entry becomes a card in the horizontal row. Whether an app is installed only matters at click time. onItemClick dismisses the dialog and asks AppInfoUtils.getInstalledPackage whether the package is present. If it is not null, openApplication launches the app; otherwise a DownLoadDialog opens. So an installed app takes up a slot in a row that is meant to recommend things, and choosing it only opens something the user already has.

The fix is to filter before the list reaches the adapter. I use the same check the click handler already relies on: getInstalledPackage(activity, packagename) returning null means "not installed". Reusing that call keeps the definition of "installed" in one place, AppInfoUtils, rather than inventing a second test. Filtering happens once, in the constructor, into a fresh ArrayList. The caller's list is never modified, which matters because the main screen builds the dialog from its own applist and may use that list elsewhere.

This must be opt-in. The main screen constructs the dialog with the two-argument form, and the screen test retrieves it as the latest dialog, so that form has to keep showing every app. I keep the two-argument constructor and have it delegate to a new three-argument one with hideInstalled set to false. The existing call compiles unchanged and gets the same row as now. I prefer a constructor argument over a setter called after construction. The adapter is filled inside the constructor, so a later setter would have to reach back into the adapter's data, and the adapter is only a local there.

Filtering raises a new case: every recommended app may already be installed. The dialog would then open with an empty row and nothing to focus, which on a D-pad interface is a dead end the user has to back out of. Rather than decide inside the dialog whether to show itself, I record how many apps actually went into the row in a final int and expose it through getAppCount(). A caller can build the dialog and skip show() when the count is zero. With hideInstalled false the count is simply apps.size(). The field is final and set in the three-argument constructor; the two-argument one reaches it through this(), so both paths assign it exactly once.

The click handler stays as it is. The installed check runs only when the dialog is built, so an app could be installed in the short time the dialog is open. An app could also be filtered against a stale state. Keeping the runtime check in onItemClick means choosing an entry still does the right thing either way: it opens the app if present and offers the download otherwise. I note this timing in a comment next to the filter so nobody removes the click-time check as redundant.

A small naming point: the loop variable is called app, the same as the parameter in convert and the local in onItemClick. Those live in anonymous class methods, one declared before the loop and one after it, and the loop variable's scope ends with the loop, so there is no clash. The local `shown` is reassigned, but it is never captured by a lambda or anonymous class, so effective finality does not matter. Only activity is captured, and that stays untouched.

Consider a list of three apps A, B and C where only A is installed. Under the present lines the row shows A, B and C, and choosing A launches it. With the two-argument constructor after the change, the row is still A, B and C and getAppCount() returns 3. With the three-argument constructor and hideInstalled true, the row shows B and C and getAppCount() returns 2. If A, B and C were all installed, the filtered row would be empty and getAppCount() would return 0, telling the caller not to show it.

The header comment at the top and the class Javadoc both describe the dialog as listing the recommended apps it is given. I extend both to mention the optional hiding of installed apps, and document the new constructor and getter. Apart from the java.util.ArrayList import, nothing outside this class needs to change.

A test should pin down three things. The two-argument form keeps all entries and reports the full count. The filtering form drops exactly those entries for which getInstalledPackage is non-null, and leaves the order of the rest untouched. An all-installed list yields a count of zero. Under Robolectric the installed state can probably be arranged through the shadow package manager, which still has to be checked against how AppInfoUtils queries packages.

@@ -1,5 +1,6 @@
 /*
- * A dialog listing recommended store apps in a horizontal row. Each item shows its name and icon
+ * A dialog listing recommended store apps in a horizontal row, optionally leaving out the ones
+ * already installed. Each item shows its name and icon
  * and grows while focused. Choosing one closes the dialog and then either launches the app, if
  * AppInfoUtils finds it installed, or opens a DownLoadDialog for it.
  */
@@ -22,15 +23,26 @@
 import com.zhxu.recyclerview.adapter.MultiItemTypeAdapter;
 import com.zhxu.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store's recommended apps at start; picking one opens it when installed, else its download
- * dialog.
+ * dialog. Installed apps can be left out of the row when the dialog is built.
  */
 public class RecommendAppDialog extends Dialog {
 
+    private final int appCount;
+
     public RecommendAppDialog(Activity activity, List<WebDhBean.WebDh> apps) {
+        this(activity, apps, false);
+    }
+
+    /**
+     * Like the two-argument form, but with hideInstalled true the apps AppInfoUtils finds
+     * installed are left out of the row. The given list itself is not changed.
+     */
+    public RecommendAppDialog(Activity activity, List<WebDhBean.WebDh> apps, boolean hideInstalled) {
         super(activity);
         setContentView(R.layout.dialog_recommend);
         // convert runs once per item bound and fills the name and loads the icon through Glide.
@@ -41,7 +53,19 @@
                 Glide.with(activity).load(app.getTup()).into((ImageView) holder.itemView.findViewById(R.id.recommend_app_icon));
             }
         };
-        adapter.addDataAll(apps);
+        List<WebDhBean.WebDh> shown = apps;
+        if (hideInstalled) {
+            // The check is made once, when the dialog is built; the click handler below checks
+            // again, so an entry installed meanwhile still opens instead of downloading.
+            shown = new ArrayList<>();
+            for (WebDhBean.WebDh app : apps) {
+                if (AppInfoUtils.getInstalledPackage(activity, app.getPackagename()) == null) {
+                    shown.add(app);
+                }
+            }
+        }
+        appCount = shown.size();
+        adapter.addDataAll(shown);
         // Each item is scaled through UIUtils.setFocusAnimator, so UIUtils.init must already have
         // run.
         adapter.setOnItemFocusListener((item, holder, data, pos, hasFocus) -> UIUtils.setFocusAnimator(item, hasFocus));
@@ -72,4 +96,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * The number of apps in the row, after any installed ones are left out; zero means the dialog
+     * has nothing to offer and need not be shown.
+     */
+    public int getAppCount() {
+        return appCount;
+    }
 }
